The comment repository keeps using the JWT token it captured the first time it was built. After a login, logout or token refresh, every comment call (posting, fetching, liking, deleting, reporting, counting) still goes out with the old token. The only way to switch is to tear the singleton down with destroy() and fetch it again, and anyone already holding the old reference never notices. Comment calls should always use the token currently stored in the user preferences. A token change should take effect on the next call without a forced reset. Until then, comment actions can run as the wrong session or be rejected.

Today the repository is a lazily built singleton. The first getInstance call reads the token from UserPreferences and passes it to the private constructor. The constructor builds one VideoCommentService with that token and stores it in the service field. Every public method hands its arguments straight to that field and returns the Single. The token is never read again for the life of the instance. The file says so itself: a later token change takes effect only after destroy() and a new getInstance.

That is the weakness I want to remove. A token is not a constant over a session. It changes at login, at logout and at refresh. The class only picks up the new token when someone remembers to call destroy() and then asks for a fresh instance. UserRepository does call destroy(), probably around login or logout, but that only clears the static reference. Any presenter or view model that already stored the instance returned by getInstance keeps calling the old service with the old token. A refresh that nobody pairs with destroy() is missed completely.

Here is a concrete case. Say the stored token is "A" when getInstance first runs, and later the preferences hold "B". Under the present lines, deleteVideoComment("v1", "c1") still goes through the service built with "A", both on the cached instance and on any reference a caller kept. Under the new lines the same call first reads "B" from userPreferences and sees it differs from the remembered "A". It builds a new VideoCommentService with "B", remembers "B", and sends the delete through that service.

A second case is a user who opens a screen while logged out, so the token read at first getInstance is null, and who logs in afterwards with token "B". Today the service stays built with null until a reset. With the change, TextUtils.equals(null, "B") is false, so the first comment call after the login rebuilds the service with "B". The reverse also works: going from "B" back to null on logout rebuilds the service with null. That matches what the first getInstance already does today when no token is stored.

The fix is to make the instance remember which token its service was built with, in a new private field set in the constructor. A private synchronized helper returns a service that matches the stored token. It reads userPreferences.getJwtToken() and compares it with the remembered token using TextUtils.equals, which treats two nulls as equal and a null and a value as different. If they differ, it builds a new VideoCommentService with the stored token and updates the remembered one. Then it returns the field. Every public method calls this helper instead of reading the field directly, so no method can skip the check.

I considered re-reading the token inside getInstance and rebuilding there. That is smaller, but it only helps callers who go back to getInstance before each use. The whole point is that held references are stale, so the check belongs on the path every call takes. I also considered wrapping each call in Single.defer so the token is read at subscription time instead of call time. The file uses no lambdas, so that would mean an anonymous Callable per method for little gain. Callers in this layer subscribe to the returned Single right away, so checking when the method is called is close enough. I say so in the helper's javadoc so nobody expects the subscription-time behaviour.

When the token is unchanged, the comparison is true and the same service object is returned, as today, so nothing is rebuilt on every call. The service is rebuilt only when the token actually changes. The helper is synchronized on the instance, so two threads that see a changed token at the same moment cannot both build a service and overwrite each other. After one of them updates the remembered token, the other sees the tokens match and gets the same service. The service field is only read and written inside the constructor and the helper, so that lock covers every access after construction.

The helper relies on the static userPreferences being set. The constructor is private and only getInstance calls it, and getInstance assigns userPreferences just before, so any instance that exists has it filled in. destroy() still leaves userPreferences alone, as its comment says, so a rebuilt instance reads from the same preferences object.

destroy() keeps its behaviour: it clears the cached instance and nothing else, so UserRepository's call still compiles and does what it does today. It is simply no longer needed to pick up a new token, and its javadoc must say that instead of claiming the next getInstance is what brings the new token in. The getInstance javadoc, which says the first caller's token is captured for as long as the instance lives, becomes false and needs rewording. So does the header comment that describes the service as created once. The comments on likeVideoComment, unlikeVideoComment and getCountOfComment describe arguments and request objects, which do not change, so they stay. The interface is untouched and every method signature and return type stays the same.

The import of android.text.TextUtils is the one new dependency. It is part of the platform the file already builds against through android.content.Context, so no new library comes in. The request bodies, paths and headers the service sends are unchanged. The only difference on the wire is which token goes with a call made after the token changed.

A test should pin down four things. Two calls with an unchanged token use the same service instance. After the stored token changes, the next call builds a service with the new value. A change from null to a value, and from a value to null, both trigger a rebuild. destroy() followed by getInstance still yields a working instance that reads the current token. A concurrency test where several threads call after a token change and only one rebuild happens would cover the synchronized path.

@@ -1,14 +1,16 @@
 /*
  * Implements IVideoCommentRespository by turning each comment operation, from posting and fetching
  * to liking, deleting and reporting, into one VideoCommentService call and returning its Single as
- * is. The service is created once, with the JWT token read from UserPreferences on the first
- * getInstance call. A later token change therefore takes effect only after destroy() and a new
- * getInstance. No method subscribes or switches threads, so callers choose schedulers and handle
- * errors.
+ * is. Before each call the JWT token stored in UserPreferences is compared with the token the
+ * current service was built with, and the service is rebuilt when they differ, so a login, logout
+ * or token refresh takes effect on the next call without destroy() and without asking for a new
+ * instance. The check runs when a method is called, not when its Single is subscribed. No method
+ * subscribes or switches threads, so callers choose schedulers and handle errors.
  */
 package net.zenriria.cubi.data.networking.video.repository;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import io.reactivex.Single;
 
@@ -34,14 +36,19 @@
     private VideoCommentService service;
 
     /**
+     * Token the current service was built with; compared with the stored token before each call.
+     */
+    private String jwtToken;
+
+    /**
      * Filled on the first getInstance and left in place by destroy(); it is null before any
      * instance exists.
      */
     public static UserPreferences userPreferences = null;
 
     /**
-     * Synchronized lazy setup: only the first caller's context matters, and its token is captured
-     * into the service for as long as this instance lives.
+     * Synchronized lazy setup: only the first caller's context matters. The token read here is
+     * only the starting point; every later call checks the stored token again.
      */
     public synchronized static VideoCommentRespository getInstance(Context context) {
         if (repository == null) {
@@ -52,64 +59,81 @@
     }
 
     /**
-     * Drops the cached instance only, so userPreferences keeps its value and the next getInstance
-     * rebuilds the service with the token stored at that time.
+     * Drops the cached instance only, so userPreferences keeps its value. It is not needed to pick
+     * up a new token, since every call already compares the stored token with the service's.
      */
     public static void destroy() {
         repository = null;
     }
 
     private VideoCommentRespository(String jwtToken) {
+        this.jwtToken = jwtToken;
         service = new VideoCommentService(jwtToken);
+    }
+
+    /**
+     * Returns the service for the token stored in UserPreferences right now. When the stored token
+     * differs from the one the service was built with, for example after a login, logout or
+     * refresh, the service is rebuilt with the new token before it is handed out. An unchanged
+     * token returns the same service. The check runs when a method is called, not when its Single
+     * is subscribed.
+     */
+    private synchronized VideoCommentService currentService() {
+        String storedToken = userPreferences.getJwtToken();
+        if (!TextUtils.equals(storedToken, jwtToken)) {
+            jwtToken = storedToken;
+            service = new VideoCommentService(storedToken);
+        }
+        return service;
     }
 
     @Override
     public Single<VideoCommentResponse> addComment(String videoUUID, CreateVideoCommentRequest createVideoCommentRequest) {
-        return service.addComment(videoUUID, createVideoCommentRequest);
+        return currentService().addComment(videoUUID, createVideoCommentRequest);
     }
 
     @Override
     public Single<GetCommentOfVideoResponse> getCommentOfVideo(String videoUUID, String commentUUID) {
-        return service.getCommentOfVideo(videoUUID, commentUUID);
+        return currentService().getCommentOfVideo(videoUUID, commentUUID);
     }
 
     @Override
     public Single<GetCommentOfVideoResponse> getChildCommentOfVideo(String videoUUID, String parentCommentUUID, String commentUUID) {
-        return service.getChildCommentOfVideo(videoUUID, parentCommentUUID, commentUUID);
+        return currentService().getChildCommentOfVideo(videoUUID, parentCommentUUID, commentUUID);
     }
 
     @Override
     public Single<LikeVideoCommentResponse> likeVideoComment(String videoUuid, String videoCommentUuid) {
         // Both ids are passed as separate arguments and again inside a new
         // LikeVideoCommentRequest, so the request object always matches the other two arguments.
-        return service.likeVideoComment(videoUuid, videoCommentUuid, new LikeVideoCommentRequest(videoUuid, videoCommentUuid));
+        return currentService().likeVideoComment(videoUuid, videoCommentUuid, new LikeVideoCommentRequest(videoUuid, videoCommentUuid));
     }
 
     @Override
     public Single<UnlikeVideoCommentResponse> unlikeVideoComment(String videoUuid, String videoCommentUuid) {
         // Like the delete, undo and report calls below, this passes only the two ids to the
         // service and builds no request object.
-        return service.unlikeVideoComment(videoUuid, videoCommentUuid);
+        return currentService().unlikeVideoComment(videoUuid, videoCommentUuid);
     }
 
     @Override
     public Single<DeleteVideoCommentResponse> deleteVideoComment(String videoUuid, String videoCommentUuid) {
-        return service.deleteVideoComment(videoUuid, videoCommentUuid);
+        return currentService().deleteVideoComment(videoUuid, videoCommentUuid);
     }
 
     @Override
     public Single<UndoDeleteVideoCommentResponse> undoDeleteVideoComment(String videoUuid, String videoCommentUuid) {
-        return service.undoDeleteVideoComment(videoUuid, videoCommentUuid);
+        return currentService().undoDeleteVideoComment(videoUuid, videoCommentUuid);
     }
 
     @Override
     public Single<ReportCommentResponse> reportVideoComment(String videoUuid, String videoCommentUuid) {
-        return service.reportVideoComment(videoUuid, videoCommentUuid);
+        return currentService().reportVideoComment(videoUuid, videoCommentUuid);
     }
 
     @Override
     public Single<GetCountOfVideoCommentResponse> getCountOfComment(String videoUUID) {
         // Counts comments for one video, so no comment id is needed.
-        return service.getCountOfComment(videoUUID);
+        return currentService().getCountOfComment(videoUUID);
     }
 }
